In the metadata editor, emptying the year, track or disc fields and saving does nothing. The old values come back the next time the song is opened. Deliberately blanking these fields should clear the stored values. Text that is not a number should still be ignored.

In `saveChanges`, the track and disc fields are parsed into `trackNumberPart` and `discNumberPart`. Blank or invalid text counts as 0, and the combined `trackNumber` is written only when it is non-zero. The year works the same way: it is written only when `year > 0`. So "the user emptied the field" and "the user typed something unparsable" both end up as "write nothing". A single song stored with track number 2007 shows track 7 and disc 2. If I clear both fields and save, no value is put, and the editor shows 7 and 2 again on the next open. Clearing a year of 2001 also leaves 2001 in place. There is no way to remove these numbers from the editor.

The fix is to tell a blank field apart from a failed parse, by looking at the raw text after a failed or zero result. Only when the text is empty after trimming do I write a cleared value. I write 0 rather than a null. In `populateFields` a year of 0 already leaves the field blank. A stored track number of 0 splits into track 0 and disc 0, and a zero part leaves its field empty. So 0 is the value the reader already treats as "none", and I don't depend on whether the columns accept null. Non-numeric text, such as "abc" or a leftover "*" in the year, still writes nothing, as today.

For the track pair, the clear applies only when both fields are blank. If the track is blank and the disc is "0", the total is 0 but the disc text is not empty, so nothing is written. A total above zero behaves exactly as now: track "7" with disc "2" still gives 2007. In batch mode the track and disc fields are hidden, so only the year can be cleared there. A "*" that the user erases becomes an edited blank, which clears the year on all selected items. That is the explicit intent. The comments describing "a total of 0 writes nothing" and "blank ... is dropped" need rewording.

A test should open a single song with year 2001 and track 2007. It should clear all three fields, close the activity, and expect Year 0 and TrackNumber 0. A second case should set the year to "abc" and check that the stored year does not change.

@@ -698,30 +698,41 @@
 				{
 				}
 				// The fields recombine into one number: track "7" and disc "2" give 7 + 2 × 1000 =
-				// 2007. Blank or non-numeric text counts as 0, and a total of 0 writes nothing.
+				// 2007. Blank or non-numeric text counts as 0. A total of 0 writes nothing, unless
+				// both fields were emptied, which stores 0 so track and disc show empty.
 				int trackNumber = trackNumberPart + discNumberPart * 1000;
 				if (trackNumber != 0)
 				{
 					values.put("TrackNumber", trackNumber);
 				}
+				else if (TextUtils.isEmpty(trackNumberEdit.getText().toString().trim()) && TextUtils.isEmpty(discNumberEdit.getText().toString().trim()))
+				{
+					values.put("TrackNumber", 0);
+				}
 			}
 
 			if (yearEdit.getTag() == getEditedTag())
 			{
 				yearEdit.setTag(getCleanTag());
 
+				String yearText = yearEdit.getText().toString();
 				int year = 0;
 				try
 				{
-					year = Integer.valueOf(yearEdit.getText().toString());
+					year = Integer.valueOf(yearText);
 				}
 				catch (Exception ignore)
 				{
 				}
-				// Only positive years are written; blank, "*" or invalid text is dropped.
+				// Positive years are written and a blank field stores 0, which shows as no year;
+				// "*" or invalid text is dropped.
 				if (year > 0)
 				{
 					values.put("Year", year);
+				}
+				else if (TextUtils.isEmpty(yearText.trim()))
+				{
+					values.put("Year", 0);
 				}
 			}
 
